The delete branches for the text field should return null whenever there is nothing to delete. Today they do so only when no position is found. If the word or line boundary already coincides with the selection end, for instance a delete-to-line-start with the cursor on the line start, the caller gets a command that deletes zero characters and cannot tell it from a real edit. A boundary on the wrong side of the selection end even makes the command constructor throw. Both cases should give null in all six delete branches; real deletions must stay exactly as they are.

Targets 14 to 19 each ask a TextFieldPreparedSelection for a position and turn the distance between that position and selection.end into a DeleteSurroundingTextCommand. The backward ones put selection.end minus the position in the first argument, and the forward ones put the position minus selection.end in the second. Their contract is already half stated in the comments: an index of -1 gives null so that no command is built, and a null offset means nothing is deleted. Null is therefore this code's way of saying that there is no deletion to perform.

The gap is that only a missing position leads to null. A position that exists but equals the selection end goes straight through the subtraction and comes out as a length of zero. The branch then returns DeleteSurroundingTextCommand(0, 0), which is a non-null result that stands for no deletion at all. The distance itself is never looked at, and that is the cause.

This is easy to reach with ordinary keys. Take target 18 with the cursor at offset 12, where a line also starts at 12. getLineStartByOffset gives 12, the let block computes 12 - 12, and the result is a command with lengths 0 and 0. Target 19 does the same when the cursor already sits on the line end. The word variants probably do it at the two ends of the text, where the previous word offset can only be 0 and the next word offset can only be the text length.

It matters because whoever receives the result presumably applies any non-null command as an edit. Applying a zero-length deletion leaves the text alone, but it may still run the whole update path, with a value change callback and perhaps an undo entry for a key press that did nothing. I still have to check how far that goes on the receiving side, but the result is misleading whatever the receiver does with it, since null exists for exactly this situation.

The negative case is the harsher sibling. DeleteSurroundingTextCommand requires both lengths to be non-negative, so a position on the wrong side of selection.end ends in an IllegalArgumentException instead of a quiet no-op. With a plain field and a collapsed cursor I don't expect it. A visual transformation that maps offsets back and forth could probably produce it, because a mapped boundary need not land where the cursor is. A key press should not fail for that, and there is nothing sensible to delete in that direction either, so null is the right answer there too.

I want the rule in one place per direction, so I put the arithmetic into two private extension functions on TextFieldPreparedSelection, deleteBackTo and deleteForwardTo. Each takes a nullable offset, returns null for a null offset, computes the length once and builds the command only when that length is greater than zero. The branches then say which boundary they want, and the question of whether there is anything to delete is answered in the helper.

The obvious alternative is to extend each chain with another takeIf on the computed length. That works, but it repeats the same test six times beside arithmetic that is already written out three times per direction, and missing one copy would recreate this very problem. Clamping negative lengths to zero with coerceAtLeast would avoid the exception but would still hand out commands that delete nothing, so it solves only the rarer half. A single helper with a direction flag would also do, yet the two directions fill different arguments and two small named functions read more plainly at the point of use.

The -1 check in targets 14 and 15 has to stay where it is, and for the backward direction this is essential. With selection.end at 5, an index of -1 would give a length of 6, which is positive and would pass the new test as a real deletion. I therefore keep takeIf in the branch and hand the helper a null for that case. In the forward direction -1 would yield a negative length and fall out anyway, but treating both character cases alike keeps the meaning of -1 next to the calls that produce it. The helpers do not need to know about that marker.

With values, the everyday cases are unaffected. For target 14 with end 5 and start index 3, the present code gives DeleteSurroundingTextCommand(2, 0), and the helper computes 2, finds it positive and builds the same command. For target 17 with end 4 and next word offset 9, both give DeleteSurroundingTextCommand(0, 5). With end 9 and offset 9, the present code gives a command with lengths 0 and 0, while the new code gives null. If the offset were 8 with end 9, the present code would pass -1 to the constructor and throw, and the new code gives null.

A caller can notice two differences: null in place of a zero-length command, and null in place of the exception for a negative length. Null is already a possible result of every one of these branches, so code that handles a missing position handles these cases as well. The targets, the argument type and the failing cast for a wrong argument are untouched, and the helpers are private, so nothing new is offered to the rest of the program.

The comments need to follow. The ones above the delete branches describe null purely as the answer to a missing position, so they should also say what happens when the boundary coincides with the selection end, and the one for target 14 should explain why -1 is filtered before the helper sees it. Otherwise someone could later move that check away as redundant.

A test should pin each direction at the boundary and one step to either side of it. For a line start equal to the cursor I expect null from target 18, and for a line start one character before it a command with lengths 1 and 0, with target 19 mirrored. The word targets deserve the same at the start and end of the text, as does an empty field. For target 14 the cursor at offset 0 should still give null, which guards the -1 handling, and an emoji before the cursor should still be deleted as a whole.

@@ -105,46 +105,35 @@
 
             // Deletes backwards from the selection end to the preceding code point or emoji start.
             // For example, end 5 and start index 3 give a command that removes 2 characters before
-            // the cursor. An index of -1 gives null, so no command is built.
+            // the cursor. An index of -1 means that no character was found. It is turned into null
+            // here, because end minus -1 would otherwise pass for a real length.
             14 -> (p1 as TextFieldPreparedSelection).run {
-                getPrecedingCodePointOrEmojiStartIndex()
-                    .takeIf { it != -1 }
-                    ?.let { DeleteSurroundingTextCommand(selection.end - it, 0) }
+                deleteBackTo(getPrecedingCodePointOrEmojiStartIndex().takeIf { it != -1 })
             }
 
             // This is the forward case: the count after the cursor is the next character index
-            // minus the selection end. An index of -1 again yields null.
+            // minus the selection end. An index of -1 again yields null, and so does an index that
+            // is not past the selection end.
             15 -> (p1 as TextFieldPreparedSelection).run {
-                getNextCharacterIndex()
-                    .takeIf { it != -1 }
-                    ?.let { DeleteSurroundingTextCommand(0, it - selection.end) }
+                deleteForwardTo(getNextCharacterIndex().takeIf { it != -1 })
             }
 
             // The word and line variants get nullable offsets, so a null offset means nothing is
-            // deleted. The backward cases delete end minus offset before the cursor.
-            16 -> (p1 as TextFieldPreparedSelection).run {
-                getPreviousWordOffset()
-                    ?.let { DeleteSurroundingTextCommand(selection.end - it, 0) }
-            }
+            // deleted. The backward cases delete end minus offset before the cursor. If end and
+            // offset are equal, there is nothing to delete and the result is null as well.
+            16 -> (p1 as TextFieldPreparedSelection).run { deleteBackTo(getPreviousWordOffset()) }
 
             // The forward word case deletes offset minus end after the cursor. For example, end 4
-            // and next word offset 9 remove 5 characters.
-            17 -> (p1 as TextFieldPreparedSelection).run {
-                getNextWordOffset()
-                    ?.let { DeleteSurroundingTextCommand(0, it - selection.end) }
-            }
+            // and next word offset 9 remove 5 characters, while end 9 and offset 9 give null.
+            17 -> (p1 as TextFieldPreparedSelection).run { deleteForwardTo(getNextWordOffset()) }
 
             // Line start and line end follow the same backward and forward arithmetic as the word
-            // cases.
-            18 -> (p1 as TextFieldPreparedSelection).run {
-                getLineStartByOffset()
-                    ?.let { DeleteSurroundingTextCommand(selection.end - it, 0) }
-            }
-
-            19 -> (p1 as TextFieldPreparedSelection).run {
-                getLineEndByOffset()
-                    ?.let { DeleteSurroundingTextCommand(0, it - selection.end) }
-            }
+            // cases. A cursor that already sits on the line start gives null, so no command is
+            // built.
+            18 -> (p1 as TextFieldPreparedSelection).run { deleteBackTo(getLineStartByOffset()) }
+
+            // Likewise, a cursor that already sits on the line end gives null.
+            19 -> (p1 as TextFieldPreparedSelection).run { deleteForwardTo(getLineEndByOffset()) }
 
             // The list holds the float scroll offset at index 0 and, at index 1, a flag that
             // selects vertical when true and horizontal otherwise.
@@ -217,4 +206,36 @@
             else -> TreeLike.a(p1 as TreeLike)
         }
     }
+
+    /**
+     * Builds the command that deletes backwards from the selection end to [offset]. Returns null
+     * when there is nothing to delete: [offset] is null or does not lie before the selection end.
+     *
+     * For example, end 5 and offset 3 delete 2 characters, while end 5 and offset 5 give null.
+     */
+    private fun TextFieldPreparedSelection.deleteBackTo(offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        val length = selection.end - offset
+        return if (length > 0) {
+            DeleteSurroundingTextCommand(length, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the command that deletes forwards from the selection end to [offset]. Returns null
+     * when there is nothing to delete: [offset] is null or does not lie past the selection end.
+     *
+     * For example, end 4 and offset 9 delete 5 characters, while end 9 and offset 9 give null.
+     */
+    private fun TextFieldPreparedSelection.deleteForwardTo(offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        val length = offset - selection.end
+        return if (length > 0) {
+            DeleteSurroundingTextCommand(0, length)
+        } else {
+            null
+        }
+    }
 }
